When a TPP screen shows nothing or the wrong figures, there is no easy way to see what the app actually sent to Tpp.php. Every query is a form POST told apart only by its action and period fields, and none of that appears anywhere. Each screen should be able to log the exact method, URL and form fields of a TPP call before sending it, without changing the request itself.

The class only declares Retrofit interfaces. Each one posts form-encoded fields to the same relative path, Tpp.php. The server decides what to return from the action string plus a period: Bulan and Tahun, Triwulan and Tahun, or Tahun with KodeOPD. The fragments build these calls with literal actions such as "DataTpp" and "TppKinerja" and with month, quarter and year values they compute themselves. If one of those values is off, for example a zero-based month or the wrong action string, the only sign is an empty or odd response. Nothing shows what was actually encoded into the body, and because all five endpoints share one URL, the URL alone does not tell them apart.

I want one static helper on TppInterface that takes any Call<?> and returns a readable line for a log. It should hold the HTTP method, the full URL and every form field in order. It uses only Retrofit and OkHttp, which the file already depends on. Call.request() gives the okhttp3.Request that Retrofit builds from the annotations, without running the call. If the body is a FormBody, I walk it with size(), name(i) and value(i). Doing this once here is better than having each fragment print its own arguments. Printing arguments would show what the caller meant, not what @FormUrlEncoded and the @Field names produced, and the mismatch is the thing worth seeing. I keep it as a pure String-returning method and do not log inside it. That way each fragment can route it through whatever logging it already uses, and this file gains no platform dependency.

Edge cases. A null call returns a fixed placeholder instead of throwing. A body that is not a FormBody, which does not happen with the current interfaces, just leaves out the field list. Calling request() does not execute the call, so the helper can run before enqueue or execute. The interfaces, method names, field names and return types stay exactly as they are, so every existing create(...) call in the fragments still compiles and sends the same request. The new imports are FormBody, Request and RequestBody, kept in order next to the existing ResponseBody import.

Take a call built like NewTppFragment's, newTpp("DataTpp", "123", 5, 2024). Today it leaves no trace before it is sent. With the helper it produces "Tpp request: POST " followed by the client's base URL plus Tpp.php, then " {action=DataTpp, KodePegawai=123, Bulan=5, Tahun=2024}". A tppKinerja("TppKinerja", "123", 2, 2024) call gives the same shape ending in "{action=TppKinerja, KodePegawai=123, Triwulan=2, Tahun=2024}". That makes the quarter-versus-month difference visible.

A test should create the interfaces against a Retrofit instance with a fixed base URL. It should check that the helper reports POST, the Tpp.php path and the fields in declaration order with the values passed in. It should also check that a null call yields the placeholder text.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -87,4 +90,32 @@
                                   @Field("Tahun") int Tahun);
     }
 
+    /**
+     * Builds a one-line description of a TPP call for diagnostics: HTTP method, full URL and every
+     * form field that will be posted. The call is not executed.
+     */
+    public static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "Tpp request: <no call>";
+        }
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder("Tpp request: ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            builder.append(" {");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(form.name(i)).append('=').append(form.value(i));
+            }
+            builder.append('}');
+        }
+        return builder.toString();
+    }
+
 }
